Pictures are uploaded with a content type guessed only from the file name. Photos picked from the gallery or camera are often cached under names with no extension, or with one the upload does not know, such as a temporary suffix. Those photos are then declared as "application/octet-stream" even though they are ordinary JPEG or PNG images, and the server may reject them or store them with the wrong type. When the name does not settle the type, the upload should recognise common image and PDF files by their content. Names with a known extension should keep working exactly as today.

Today `fileBody` builds the multipart part "file" with `MediaType.parse(mimeOf(name))`, and `mimeOf` looks only at what follows the last dot in the name. A known extension maps to its type. Everything else falls through to the default, "application/octet-stream", and that includes a name with no dot at all, since `dot < 0` gives an empty extension. The file's contents are never consulted, although the `File` is right there in `fileBody`.

This matters for the avatar and authentication uploads. Callers build the `File` from a path resolved from a content URI, or from a path a fragment hands over. Gallery and camera providers frequently give out cache files named like "IMG_20200101_1200" or "image.tmp". For such a file the request says octet-stream while the bytes are a JPEG. A server that checks the declared type of an image upload will most likely refuse it, or keep it under a type that browsers and the app cannot display.

I don't want to touch the name-based mapping. If a file is named "photo.jpg", today's answer of "image/jpeg" must stay, and no extra disk read should happen. So the fix is a fallback: only when `mimeOf(name)` returns the octet-stream default does `fileBody` look at the first bytes of the file. Looking at content first would also be possible, but it would read every file and could change the declared type of files that already upload fine. I also considered just adding more extensions to the switch, but that cannot help a name that has no extension at all.

The content check reads up to twelve bytes. It loops until the buffer is full or the stream ends, because a single `read` may return fewer bytes than asked. It recognises the signatures of the formats the switch already lists where that is cheap. PNG starts with 0x89 'P' 'N' 'G', JPEG with 0xFF 0xD8 0xFF, GIF with "GIF8", WEBP with "RIFF" followed by "WEBP" at offset 8, and PDF with "%PDF". Byte comparisons against values above 0x7F are masked with `& 0xFF`, since Java bytes are signed. Each test is guarded by the number of bytes actually read, so a short or empty file never looks at stale zeros and simply stays octet-stream.

Errors must not change what the method throws today. `RequestBody.create(MediaType, File)` does not open the file until the body is written, so a missing or unreadable file currently fails later, during the request. If opening or reading the file in the fallback throws an `IOException`, the check returns "application/octet-stream". The body is then built exactly as before, and the failure still surfaces where it does now. The stream is closed with try-with-resources. The file already relies on Java 7 features such as switch on strings, so this fits. The change needs imports for `FileInputStream`, `IOException` and `InputStream`.

Some things stay the same. The form field name "file" and the percent-encoded file name do not change, so the server sees the same part layout. `UploadDoc` probably goes through the same `fileBody`, so a document without an extension benefits too when it is a PDF. Word and PowerPoint files without an extension stay octet-stream, because their containers are generic and cannot be told apart by a few bytes. The javadoc of `fileBody` should say that the type comes from the name first and from the content second.

Two examples. A cache file "IMG_20200101" whose bytes start FF D8 FF E0 currently gives `mimeOf` an empty extension and is sent as "application/octet-stream". With the fallback the first three bytes match and it is sent as "image/jpeg". A file "avatar.PNG" is lower-cased to "png" and gives "image/png" before and after, without any read. An empty file named "x" reads zero bytes and is still sent as "application/octet-stream".

A test should write temporary files with each signature under an extension-less name and check the content type of the built part. It should also check that a known extension wins over contrary content, for example PNG bytes in a ".jpg" file still declared "image/jpeg". Finally it should cover the empty file and the non-existent file, expecting octet-stream for both with no exception from `fileBody`.

@@ -3,6 +3,9 @@
 import com.cynerio.base.lib.http.BaseHttp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -33,7 +36,8 @@
 
     /**
      * The file as the part "file" of a multipart form. The file name is percent-encoded (UTF-8):
-     * header values must be ASCII, and names on a phone are often Chinese.
+     * header values must be ASCII, and names on a phone are often Chinese. The content type comes
+     * from the extension; if that gives no known type, from the first bytes of the file.
      */
     static RequestBody fileBody(File file) {
         String name = file.getName();
@@ -43,9 +47,13 @@
         } catch (UnsupportedEncodingException e) {
             encoded = "file";
         }
+        String mime = mimeOf(name);
+        if ("application/octet-stream".equals(mime)) {
+            mime = sniff(file);
+        }
         return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", encoded, RequestBody.create(MediaType.parse(mimeOf(name)), file))
+                .addFormDataPart("file", encoded, RequestBody.create(MediaType.parse(mime), file))
                 .build();
     }
 
@@ -76,4 +84,41 @@
                 return "application/octet-stream";
         }
     }
+
+    /**
+     * The type by the file's signature, for names without a known extension (gallery and camera
+     * files are often cached under such names). Unknown or unreadable files stay octet-stream.
+     */
+    private static String sniff(File file) {
+        byte[] head = new byte[12];
+        int n = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (n < head.length) {
+                int r = in.read(head, n, head.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+        } catch (IOException e) {
+            return "application/octet-stream";
+        }
+        if (n >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (n >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (n >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (n >= 4 && head[0] == '%' && head[1] == 'P' && head[2] == 'D' && head[3] == 'F') {
+            return "application/pdf";
+        }
+        return "application/octet-stream";
+    }
 }
